Every lookup on the adres table runs a separate count(*) query and only then the real select. The count only tells us whether the table is empty, and the real select already says that. So each address lookup costs two queries and two cursors. all() also sizes its array from the earlier count rather than from the rows it reads, so the two can disagree. Each lookup should use one query and read its sizes from its own result. Results stay as they are today, including null for an empty table. ID() with null text should return null whether or not rows exist.

Right now the constructor, all() and ID() all begin the same way. Each opens a ProDb, runs "select count(*) as broj from adres;", reads broj into count and closes that cursor. Only when count is not zero does it build the real select, run it through db.selectdb and read the second cursor. The guard exists to skip the select on an empty table. A select on an empty table already returns a cursor with no rows, though, and every one of the three paths checks d.moveToFirst() before it reads anything. The count therefore protects nothing. It adds a second round trip and a second cursor to every lookup.

That cost is real for this class. Many by-id classes in the program create a new DBgetAdresById just to call ime() for one address, so the constructor path runs very often. Each of those calls does two queries where one is enough.

all() has a more serious problem. It uses the count from the first query to allocate alls = new String[2][count], then fills that array from a different query. Those two reads happen at different moments. If the table gains a row between them, the do/while loop writes past the end of the array and throws ArrayIndexOutOfBoundsException. If it loses a row, the last columns stay null and the caller sees ids and texts that are null. The fix is to size the array from the cursor being iterated. d.getCount() on an android.database.Cursor gives exactly that number, and Cursor is already imported, so nothing new has to come in.

I could keep the count query and only add a check inside the loop, such as stopping when i reaches count. That would hide the overflow but keep the doubled work and the trailing-null case. I could also move the repeated counting block into a private helper. That removes the repetition but keeps a query that has no purpose. The simpler choice is to drop the count and let each select answer both questions, whether there are rows and how many.

For the constructor, the body inside if (id != 0) becomes just the select on adres_ID, the same moveToFirst and getString, then d.close() and db.close(). The cursor c, the sqlcheck string, the count variable and the if (count != 0) wrapper all go, and the remaining lines move up one indentation level. Take id 5 on an empty table. Today count is 0, the select is skipped and firma stays null. After the change the select runs, moveToFirst() is false and firma stays null. ime() returns null in both cases. With id 0 nothing runs at all, in both versions. The constructor's javadoc stays correct.

all() becomes one select of adres_ID and adres. Inside if (d != null) I read int count = d.getCount(). Only when that is not zero do I allocate the 2 x count array and run the existing loop. The loop lines keep their exact indentation: the nesting changes from count-then-cursor to cursor-then-count, and the depth stays the same. The closing part changes so that d.close() sits after the count check and runs whether or not there were rows. An empty table still gives alls == null, which matches the javadoc ("Returns null when the table is empty"). Some callers store the result of all() in a local array for their address lists and probably test it for null. That contract has to hold, and it does.

Here is a worked example for all(). Take a table with three rows, ids 1, 2 and 4. Today count is 3, the array is String[2][3], and the loop fills alls[0] with "1","2","4" and alls[1] with the three texts. After the change getCount() is 3 and the array and contents are identical. Now suppose a fourth row appears after the count but before the select. Today the loop reaches i == 3 and throws. After the change getCount() is 4, so the array has four columns and all four rows fit.

ID() needs more thought. Its javadoc says text must not be null once rows exist, because the replace chain runs only inside the if (count != 0) block. On an empty table, ID(null) quietly returns null today. On a non-empty table it throws NullPointerException from text.replace. If I only removed the count, the replace chain would run every time and ID(null) would throw even on an empty table. That would be a new failure. I want to keep the quiet null and also remove the inconsistent throw, so I replace the if (count != 0) wrapper with if (text != null). That has a real reason: the escaping chain cannot run without text. The inner block keeps its indentation and lines, including the comment about escaping quotes and LIKE wildcards and the O'Neil_1 example. The ProDb is still opened and closed, as before. Callers such as DBexistAdres and DBexistAdresDostavka pass strings that probably come from user input and are not null. For them nothing changes, and a null now simply means no match.

For the ID() example, take "O'Neil_1" with one row whose adres is exactly that text. Today the count is 1, the select is built with O''Neil\_1 and ESCAPE '\', and the id comes back. After the change the same SQL text goes out in a single query and the same id comes back. With the table empty, today the result is null without a select. After the change the select runs, finds no row and returns null. The escaping itself stays as it is.

The file header describes this count-then-select pattern in so many words, so it must change. It will say that each lookup runs a single select and takes what it needs from that select's own cursor, and that each lookup still opens and closes its own ProDb. The ID() javadoc also changes. It will say that null is returned when nothing matches, when the table is empty or when text is null, and that the text is matched literally. The escaping already does that. The old warning about null text goes away because it is no longer true.

A few edge cases are worth checking. db.selectdb probably wraps rawQuery and may return null on an error. Every path still checks d != null before touching the cursor, and db.close() still runs afterwards. getCount() on a cursor that was just returned is cheap for SQLite cursors; it fills the window once, and moveToFirst would do that anyway. Some columns may be null in the table. getString returns null for them, as before, and nothing here changes how they are read.

No other file needs to change. The public surface stays the same: the constructor signature, ime(), all() and ID(String). The shape and order of all()'s array also stay, because the loop is untouched. The only difference a caller can notice is that ID(null) returns null on a populated table instead of throwing.

Tests should cover these points. ime() is null for id 0, for a missing id and on an empty table, and returns the text for an existing id. all() returns null on an empty table and a 2 x n array in cursor order for n rows, with no null entries. ID() matches "O'Neil_1" literally but not "O'NeilX1", returns null on an empty table, and returns null rather than throwing when text is null and rows exist. A test could also count queries against a spy ProDb, if one exists, to confirm that each lookup now runs exactly one select.

@@ -1,7 +1,7 @@
 /*
  * Reads the adres table: the constructor loads one address text by id for ime(), all() lists every
- * id with its text, and ID() finds an id by its text. Each query path first counts the rows and
- * skips the select on an empty table, and each lookup opens and closes its own ProDb.
+ * id with its text, and ID() finds an id by its text. Each lookup runs a single select and takes
+ * what it needs from that select's own cursor, and each lookup opens and closes its own ProDb.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -19,28 +19,16 @@
   public DBgetAdresById(Context co, int id) {
     context = co;
     if (id != 0) {
-      int count = 0;
         ProDb db = new ProDb(context);
-      Cursor c = null;
       Cursor d = null;
-      String sql, sqlcheck;
-      sqlcheck = "select count(*) as broj from adres;";
-      c = db.selectdb(sqlcheck, c);
-      if (c != null) {
-        if (c.moveToFirst()) {
-          count = c.getInt(c.getColumnIndex("broj"));
+      String sql;
+      sql = "Select adres from adres where adres_ID=" + id + ";";
+      d = db.selectdb(sql, d);
+      if (d != null) {
+        if (d.moveToFirst()) {
+          firma = d.getString(d.getColumnIndex("adres"));
         }
-        c.close();
-      }
-      if (count != 0) {
-        sql = "Select adres from adres where adres_ID=" + id + ";";
-        d = db.selectdb(sql, d);
-        if (d != null) {
-          if (d.moveToFirst()) {
-            firma = d.getString(d.getColumnIndex("adres"));
-          }
-          d.close();
-        }
+        d.close();
       }
         db.close();
     }
@@ -57,23 +45,14 @@
    */
   public String[][] all() {
     String[][] alls = null;
-    int count = 0;
     ProDb db = new ProDb(context);
-    Cursor c = null;
     Cursor d = null;
-    String sql, sqlcheck;
-    sqlcheck = "select count(*) as broj from adres;";
-    c = db.selectdb(sqlcheck, c);
-    if (c != null) {
-      if (c.moveToFirst()) {
-        count = c.getInt(c.getColumnIndex("broj"));
-      }
-      c.close();
-    }
-    if (count != 0) {
-      sql = "Select adres_ID, adres from adres;";
-      d = db.selectdb(sql, d);
-      if (d != null) {
+    String sql;
+    sql = "Select adres_ID, adres from adres;";
+    d = db.selectdb(sql, d);
+    if (d != null) {
+      int count = d.getCount();
+      if (count != 0) {
         int i = 0;
         alls = new String[2][count];
         if (d.moveToFirst()) {
@@ -83,33 +62,23 @@
             i++;
           } while (d.moveToNext());
         }
-        d.close();
       }
+      d.close();
     }
       db.close();
     return alls;
   }
 
   /**
-   * Returns the first matching adres_ID as text, or null when nothing matches or the table is
-   * empty; text must not be null once rows exist, because replace is called on it.
+   * Returns the first matching adres_ID as text, or null when nothing matches, when the table is
+   * empty or when text is null; the text is matched literally, not as a LIKE pattern.
    */
   public String ID(String text) {
     String ids = null;
-    int count = 0;
     ProDb db = new ProDb(context);
-    Cursor c = null;
     Cursor d = null;
-    String sql, sqlcheck;
-    sqlcheck = "select count(*) as broj from adres;";
-    c = db.selectdb(sqlcheck, c);
-    if (c != null) {
-      if (c.moveToFirst()) {
-        count = c.getInt(c.getColumnIndex("broj"));
-      }
-      c.close();
-    }
-    if (count != 0) {
+    String sql;
+    if (text != null) {
       // escape quotes and the LIKE wildcards so the text is matched literally
       sql = "Select adres_ID from adres where adres Like  '" + text.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "'  ESCAPE '\\';";
       // For example, O'Neil_1 is sent as O''Neil\_1, so the quote and the underscore match only
